The income summary form can point at barcode images that do not exist. If the barcode for "GTPP06-2" cannot be written, construction only prints the IOException, and the "1DBarCode" field still gets a file URL to decla2.gif. The "1DBarCode2" field always points to contribuable.gif, and nothing in this model checks that the file is there. The printed form then references a missing or stale image. When an image is unavailable, the two barcode fields should stay empty, just as unused fields do. When the image exists, the field should still get the same URL as today.

The model fills two image fields. In `keys()`, positions 36 and 37 are "1DBarCode" and "1DBarCode2". `getValue` builds a file URL for each one: "file:/" on Windows and "file://" elsewhere, then the print directory from `PrintManagerFactory`, then the system property named by the "SystemPropertyFileSeparator" setting, then the file name. It turns backslashes into forward slashes, passes the result through `FieldValidatorPdfString.convertModelToPdf` and returns it. The URL is built without looking at the file system. The only producer in this class is `generate1DBarcode`, which writes "decla2" through the `LinearBarcodeGenerator`.

That is where the weakness sits. `generate1DBarcode` catches `IOException`, prints it, and returns as if nothing happened. The comment above it says so: construction still finishes, and the form can refer to a decla2.gif that was not written. After a failure the barcode field still gets a complete URL. The PDF side then either has to cope with a dangling image reference or, worse, picks up whatever decla2.gif a previous print left in the same directory. The reference field has the same gap in a different form. Nothing here generates contribuable.gif, yet the field always names it.

A field with nothing to show already has a convention in this method. The default branch returns "", and that is how the form gets an empty value. The fix is to apply that convention to the image fields: return the URL only when the image can actually be used, and "" otherwise. For decla2.gif, "usable" means two things. This model's own generation step must have succeeded, and the file must exist. For contribuable.gif, which probably comes from some other part of the print run, the only thing this class can check is that the file exists.

I want a flag that records whether the last call to `generate1DBarcode` succeeded. A file check alone is not enough for the barcode. If generation fails, a decla2.gif from an earlier form or an earlier run may still be in the print directory, and pointing the field at it would print a barcode this model did not ask for. So `generate1DBarcode` clears the flag before it tries, and sets it only after `generateAsGif` returns normally. The method is public and could be called again, so resetting at the start keeps the flag tied to the most recent attempt. The flag is an instance field with an initializer. Java runs that initializer after `super(modelAccessor)` returns and before the rest of the constructor body, so the call at the end of the constructor sees the field in place.

The two cases in `getValue` are copies of each other except for the file name. Adding an existence check to both would mean writing the check, and the path it tests, twice more. I would rather move the URL building into one private helper that takes the file name, checks the file, and returns either the converted URL or "". Both cases then call it. The barcode case also requires the flag. The alternative the code hints at is to keep the two inline blocks and wrap each in an if. That keeps the duplication, and it risks the Windows and non-Windows prefixes drifting apart between the two fields.

The file the helper checks must be the same path the URL names. So the helper builds the plain path from the same three parts as the URL (directory, separator property, file name) and tests it with `java.io.File.isFile()`. `isFile` rather than `exists` keeps a directory that happens to carry the name from passing. The helper reads `getDirectoryNamePrint()` and the separator property once and reuses them for the check and the URL, so the two cannot disagree. I also assume, though it still has to be checked against the generator, that `generateAsGif` writes into the same print directory. The current URL already relies on that.

When the file is present, the returned value is unchanged. The prefix choice on "os.name", the backslash replacement and the `convertModelToPdf` call happen in the same order as now. When it is missing, the helper returns "" directly instead of passing an empty string through `convertModelToPdf`. That matches the default branch exactly and does not depend on how the validator treats empty input.

Here is an example on a non-Windows system. Take a print directory of "/tmp/print" with the separator property resolving to "/". Today the barcode field always gives the converted form of "file:///tmp/print/decla2.gif". After the change it gives the same value when generation succeeded and /tmp/print/decla2.gif is a regular file. If `generateAsGif` threw an `IOException`, it gives "", even when an older decla2.gif is still lying in /tmp/print. On Windows, with directory "C:\print" and separator "\", the URL stays "file:/C:/print/contribuable.gif" when that file exists. If it is absent, the reference field now gives "" instead of that URL.

One edge case is a separator property that resolves to null. Today the concatenation puts the text "null" into the URL. With the check, the tested path also contains "null", is almost certainly not a file, and the field becomes "". Since that URL could never have resolved to a real image, an empty field is the honest result. Another edge case is a null print directory. The concatenation turns it into the text "null" as well, so it is handled the same way.

What stays the same matters as much as what changes. Unknown tags still give null from the `TagNotFoundException` branch. The default branch still gives "". Every amount case keeps its converter. The `ClassCastException` that the cast in `generate1DBarcode` can throw is still not caught, and I am deliberately not widening the catch, because that is a separate question about generator configuration. The constructor still generates the barcode on every construction, and the caller that builds the model with an accessor and adds it to the printable parts keeps working unchanged.

The local `pdfValidator` in `getValue` exists only for the two image cases. Once they delegate to the helper it is no longer used, so it goes, and the helper creates its own validator just as the cases did. `FieldValidatorPdfString` stays imported because the helper uses it. The only new import is `java.io.File`, next to the existing `java.io.IOException`.

Several comments become false and need mending. The javadoc on the last two handles says `getValue` returns an image file URL. It now has to say the value is empty when the image is unavailable. The javadoc on `generate1DBarcode` says the form can refer to a decla2.gif that was not written, which is exactly what this change stops. The `getValue` javadoc lists the null and "" outcomes and should mention the image case. The comment on the reference case says nothing generates contribuable.gif. That remains true, but it should now add that the field stays empty when the file is absent.

A test should cover four cases. First, with a generator that succeeds and a print directory holding decla2.gif, "1DBarCode" gives the same converted URL as before. Second, after a generation failure the field is "" even though a decla2.gif from earlier is present. Third, "1DBarCode2" gives "" when contribuable.gif is absent and the usual URL when it is present. Fourth, the Windows and non-Windows prefixes are still chosen from "os.name", and backslashes in the directory still come out as forward slashes.

The result is a form that shows either the right image or a blank field, never a reference to an image this run did not produce. The change stays within this model's own responsibility of deciding what each of its tags should carry.

@@ -19,6 +19,7 @@
 import ch.fendenix.stvge.taxmeev.np.accessor.ModelAccessor;
 import ch.fendenix.stvge.taxmeev.np.uebersicht.model.generated.UebersichtBean;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PMUebersichtEinkommen extends PrintModel {
@@ -62,7 +63,8 @@
 	private static final int HANDLE_EINKSUMME = 35;
 	/**
 	 * The last two handles are positions 36 and 37, "1DBarCode" and "1DBarCode2". For these,
-	 * getValue returns an image file URL instead of an amount.
+	 * getValue returns an image file URL instead of an amount, or an empty string when the image
+	 * is not available.
 	 */
 	private static final int HANDLE_BARCODE1D = 36;
 	private static final int HANDLE_REFERENZ = 37;
@@ -72,6 +74,12 @@
 	 * the summary bean taken from this accessor.
 	 */
 	private ModelAccessor modelAccessor = null;
+
+	/**
+	 * True only when the last call to generate1DBarcode wrote decla2 without an IOException. A
+	 * decla2.gif left over from an earlier run is not used while this is false.
+	 */
+	private boolean barcodeGenerated = false;
 
 	/**
 	 * super(modelAccessor) must run first. The model it sets is then replaced by the summary bean,
@@ -87,14 +95,17 @@
 	/**
 	 * The BarcodeFormularId singleton is cast to LinearBarcodeGenerator, so any other generator
 	 * type fails with ClassCastException. An IOException is only printed, so construction still
-	 * finishes and the form can refer to a decla2.gif that was not written.
+	 * finishes. The failure is remembered, and getValue then leaves the barcode field empty
+	 * instead of referring to a decla2.gif that was not written.
 	 */
 	public void generate1DBarcode() {
 		String formId = "GTPP06-2";
+		barcodeGenerated = false;
 		try {
 			// Barcode-Grafik fuer die Uebersicht Einkommen erzeugen
 			LinearBarcodeGenerator barcode = (LinearBarcodeGenerator) BarcodeFormularId.singleton();
 			barcode.generateAsGif(formId, "decla2");
+			barcodeGenerated = true;
 		} catch (IOException e) {
 			System.out.println("IOExeption : ");
 			e.printStackTrace();
@@ -114,13 +125,12 @@
 
 	/**
 	 * Returns null when handleTag throws TagNotFoundException. Returns "" for a handle that no
-	 * case covers. A NullPointerException from a null bean, for example a null
-	 * ZusatzAuskuenfteBean, is not caught.
+	 * case covers, and for an image handle whose file is not available. A NullPointerException
+	 * from a null bean, for example a null ZusatzAuskuenfteBean, is not caught.
 	 */
 	protected String getValue(String key) {
 		String returnValue = null;
 		TextItem TextItem = null;
-		FieldValidatorPdfString pdfValidator = null;
 
 		try {
 			int handle = handleTag(key);
@@ -289,45 +299,20 @@
 				returnValue = convertLongValueToStringInclZero(getModel()
 						.getZusatzAuskuenfteBean().getTotal());
 				break;
+			// The barcode is only referenced when this model generated it successfully and the
+			// file is present; otherwise the field stays empty.
 			case HANDLE_BARCODE1D:
-				String barcodeFile;
-				if (System.getProperty("os.name").startsWith("Windows")) {
-					barcodeFile = "file:/"
-							+ PrintManagerFactory.create().getDirectoryNamePrint()
-							+ System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator")) + "decla2.gif";
+				if (barcodeGenerated) {
+					returnValue = getImageFileUrl("decla2.gif");
 				} else {
-					barcodeFile = "file://"
-							+ PrintManagerFactory.create().getDirectoryNamePrint()
-							+ System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator")) + "decla2.gif";
+					returnValue = "";
 				}
-				// Turns any backslashes from a Windows directory or separator into forward
-				// slashes, so the path stays in URL form.
-				barcodeFile = barcodeFile.replace('\\', '/');
-				pdfValidator = new FieldValidatorPdfString();
-				// The finished URL goes through FieldValidatorPdfString.convertModelToPdf before
-				// it is returned as the field value.
-				returnValue = pdfValidator.convertModelToPdf(barcodeFile);
 				break;
 			// This case is built the same way as the barcode case but points to contribuable.gif.
-			// Nothing in this class generates that file.
+			// Nothing in this class generates that file, so the field stays empty when it is
+			// not present.
 			case HANDLE_REFERENZ:
-				String refNrFile;
-				if (System.getProperty("os.name").startsWith("Windows")) {
-					refNrFile = "file:/"
-							+ PrintManagerFactory.create().getDirectoryNamePrint()
-							+ System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator")) + "contribuable.gif";
-				} else {
-					refNrFile = "file://"
-							+ PrintManagerFactory.create().getDirectoryNamePrint()
-							+ System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator")) + "contribuable.gif";
-				}
-				refNrFile = refNrFile.replace('\\', '/');
-				pdfValidator = new FieldValidatorPdfString();
-				returnValue = pdfValidator.convertModelToPdf(refNrFile);
+				returnValue = getImageFileUrl("contribuable.gif");
 				break;
 			// Handles that no case covers, such as positions beyond 37, give an empty string
 			// rather than null.
@@ -340,6 +325,33 @@
 			returnValue = null;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Builds the file URL of an image in the print directory: "file:/" on Windows, "file://"
+	 * elsewhere, with backslashes turned into forward slashes and the result passed through
+	 * FieldValidatorPdfString.convertModelToPdf. Returns "" when the file at that path is not a
+	 * regular file, so the form never refers to a missing image.
+	 */
+	private String getImageFileUrl(String fileName) {
+		String directory = PrintManagerFactory.create().getDirectoryNamePrint();
+		String separator = System.getProperty(AppConfig.singleton().getValue(
+				"SystemPropertyFileSeparator"));
+		String filePath = directory + separator + fileName;
+		if (!new File(filePath).isFile()) {
+			return "";
+		}
+		String imageFile;
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			imageFile = "file:/" + filePath;
+		} else {
+			imageFile = "file://" + filePath;
+		}
+		// Turns any backslashes from a Windows directory or separator into forward
+		// slashes, so the path stays in URL form.
+		imageFile = imageFile.replace('\\', '/');
+		FieldValidatorPdfString pdfValidator = new FieldValidatorPdfString();
+		return pdfValidator.convertModelToPdf(imageFile);
 	}
 
 	/**
